A fontSize that is zero, negative, NaN or infinite is passed straight to the TextView today. A card that binds fontSize to a computed number, or writes something like "0px", ends up with text that disappears or draws unpredictably, and nothing marks the value as wrong. Such sizes should fall back to the default font size of 14sp, the same size already used for values that cannot be parsed. Valid sizes in sp, px and dp must behave exactly as they do now. The class documentation should say how invalid sizes are treated.

Right now the fontSize path has two halves. In parseToValue, a Number is turned into a QuickCardValue.SpValue from its floatValue with no check, and anything else goes through ParserHelper.parseToSP with DEFAULT_FONT_SIZE as the default. In setProperty, the value is checked for px, then dp, and otherwise treated as sp. The size is then passed to view.setTextSize with the matching TypedValue unit. Neither half asks whether the size makes sense as a text size.

So a raw value of -4 becomes SpValue(-4f) and reaches setTextSize(COMPLEX_UNIT_SP, -4). A raw Double.NaN becomes SpValue(NaN). A binding that divides by zero gives Infinity. None of these is a font size. A zero or negative size makes the text vanish or draw in odd ways, and NaN and infinity carry straight into the paint's size. The string path has the same gap in a different form. parseToSP probably accepts a well-formed "0px" or "-3dp" and returns a px or dp value, which DEFAULT_FONT_SIZE does not cover because it is only the default for input that cannot be parsed at all. That part depends on how ParserHelper treats signs and zero, which I still have to check. A guard on the view side covers it either way.

I want one rule in both places: a size must be greater than zero and not infinite. NaN already fails the comparison with zero, so "size > 0 && !Float.isInfinite(size)" is the whole test. I put it in a small private static helper so parseToValue and setProperty share the same definition. When the test fails, the size falls back to DEFAULT_FONT_SIZE in sp. That matches what an unparsable string already gets, so a card author sees one predictable result for every bad fontSize.

In parseToValue, the Number branch stays a Number branch. It reads the float, validates it, and builds SpValue from either the float or DEFAULT_FONT_SIZE. Non-Number input still goes to ParserHelper.parseToSP unchanged. I also considered rejecting bad input in parseToValue alone, but values can probably reach setProperty as parsed px or dp values that this method never checked. Checking only at parse time would leave "0px" open. So setProperty needs the check too.

In setProperty, the fontSize case moves into a private applyFontSize helper. It first chooses a unit and a size with the same px, dp, sp order as before, then applies the guard, and calls setTextSize once. The existing comment about the branch order moves with it, because it is still true: an SpValue made by parseToValue still falls into the last branch. Assigning getPx, getDp and getSp to a float local is safe, since their results are already passed to setTextSize's float parameter today. When the guard fires, the unit changes to sp along with the size, so a bad "0px" becomes 14sp and not 14px.

Here is what stays the same. Positive finite sizes take exactly the path they take now, with the same unit and the same number, so 16 still gives 16sp and "12px" still gives 12px. The value, color and lines cases are not touched. Their results, and the lines rule that 0 or less means no limit, stay as they are. The public signatures of setProperty and parseToValue do not change, so a component that creates a TextProcessor and calls it keeps working. The class Javadoc and the DEFAULT_FONT_SIZE comment both describe fontSize, so I update them to mention the fallback. Otherwise the constant's comment would go on saying it only serves non-Number values.

The edge cases to think through are very small positive sizes such as 0.01. These pass the guard on purpose, because they are valid if odd, and clamping them would be a different policy. Float.MAX_VALUE is finite and also passes. A Number that overflows on the float conversion, for example a huge double, becomes Infinity and is caught. Negative zero fails "> 0" as it should.

A test should pin down the following. parseToValue("fontSize", -4) and parseToValue("fontSize", Double.NaN) give an sp value of 14. parseToValue("fontSize", 16) still gives 16. setProperty with a px value of 0 leaves the view at 14sp. A valid px or dp size is still applied in its own unit. Before this change the -4 case shows a negative text size, and after it the view shows 14sp text.

@@ -17,11 +17,13 @@
 
 /**
  * The text attributes: value (the text; null shows nothing), color, fontSize (a number is sp; a
- * text "12sp", "12px", or "12" / "12dp" for dp) and lines (the most lines shown; 0 or less: no limit).
+ * text "12sp", "12px", or "12" / "12dp" for dp; a size that is not a positive finite number falls
+ * back to 14sp) and lines (the most lines shown; 0 or less: no limit).
  */
 public class TextProcessor implements PropertyProcessor<TextView> {
     /**
-     * Default passed to ParserHelper.parseToSP for fontSize values that are not a Number.
+     * Default passed to ParserHelper.parseToSP for fontSize values that are not a Number, and the
+     * sp size used in place of a fontSize that is zero, negative, NaN or infinite.
      */
     private static final float DEFAULT_FONT_SIZE = 14f;
 
@@ -41,15 +43,7 @@
                 view.setTextColor(ResourceUtils.getColor(value.getString(), DEFAULT_COLOR));
                 break;
             case "fontSize":
-                // Checked in the order px, dp, then sp, so an SpValue made by parseToValue lands
-                // in the last branch.
-                if (value.isPx()) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.getPx());
-                } else if (value.isDp()) {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.getDp());
-                } else {
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, value.getSp());
-                }
+                applyFontSize(view, value);
                 break;
             case "lines":
                 int lines = value.getNumber().intValue();
@@ -67,10 +61,13 @@
     public QuickCardValue parseToValue(String propertyName, Object rawValue) {
         switch (propertyName) {
             case "fontSize":
-                // A Number such as 16 becomes SpValue(16f) directly; any other input goes through
-                // the parser.
-                return rawValue instanceof Number ? new QuickCardValue.SpValue(((Number) rawValue).floatValue())
-                    : ParserHelper.parseToSP(rawValue, DEFAULT_FONT_SIZE);
+                // A Number such as 16 becomes SpValue(16f) directly, or SpValue(DEFAULT_FONT_SIZE)
+                // when it is not a positive finite size; any other input goes through the parser.
+                if (rawValue instanceof Number) {
+                    float size = ((Number) rawValue).floatValue();
+                    return new QuickCardValue.SpValue(isValidFontSize(size) ? size : DEFAULT_FONT_SIZE);
+                }
+                return ParserHelper.parseToSP(rawValue, DEFAULT_FONT_SIZE);
             case "lines":
                 return ParserHelper.parseToNumber(rawValue, 0);
             case "value":
@@ -80,4 +77,37 @@
                 return ParserHelper.parseToString(rawValue, null);
         }
     }
+
+    /**
+     * Applies a fontSize value; a size that is zero, negative, NaN or infinite is replaced by
+     * DEFAULT_FONT_SIZE in sp.
+     */
+    private static void applyFontSize(@NonNull TextView view, QuickCardValue value) {
+        int unit;
+        float size;
+        // Checked in the order px, dp, then sp, so an SpValue made by parseToValue lands
+        // in the last branch.
+        if (value.isPx()) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            size = value.getPx();
+        } else if (value.isDp()) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            size = value.getDp();
+        } else {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            size = value.getSp();
+        }
+        if (!isValidFontSize(size)) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            size = DEFAULT_FONT_SIZE;
+        }
+        view.setTextSize(unit, size);
+    }
+
+    /**
+     * A usable font size is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidFontSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
